When the pet piano cannot find the on-screen button for a note, nothing happens and nothing is recorded. During auto play the key is neither pressed nor sounded. In learning mode it is never marked, or never reset. From the log, a note without a mapping looks the same as a mapped button that is missing from the current screen, and both look like no note at all. We want a warning in each of these cases that names the note, the operation, the selected pet and which of the two causes applies. Playback and key appearance must stay exactly as they are.

The auto play code turns each key into a button in two steps. It looks the key up in a white map and then in a black one, which gives a nullable keyId, and then it calls findViewById with that id. Either step can come up empty. If the maps do not hold the key, `keyId?.let` skips the whole block. If the id is not in the view, `if (keyButton != null)` skips the body. Neither path leaves a trace, so a silent key looks exactly like a key that was never asked for.

The learning side has the same gap in another form. In both unhighlightNotes and highlightCurrentNotes the black lookup is wrapped in `keyButtonB?.let`, and the background is set through `keyButton?.setBackgroundResource`. A missing id or a missing button turns into a no-op. That is reasonable for the player, since a missing button should not crash the screen, but it gives whoever investigates nothing to start from.

This matters more here than on a screen with one keyboard, because the auto play code chooses between cat and dog maps by pet position. The highlight functions probably use the cat maps for every pet, which still has to be checked against the layouts. If the cat ids are absent from the dog keyboard, every learning highlight would quietly miss. I do not want to change the lookup on a guess. A warning that carries the pet position and the id is the evidence needed to decide that.

So I keep every lookup and every null-safe call as it is and report next to them. The two causes need different repairs: a key without an id points at PianoKeyMapping or at the song data, while an id without a button points at the layout or at the wrong choice of map. The message therefore has to tell them apart. I put the wording in one private function, logUnreachableKey, which takes the operation, the key and a nullable id. A null id means the first cause and any other value means the second.

Take an auto play step at pet position 0 with a key "Z9" that neither cat map holds. Under the present lines keyId is null, the let does not run, and the log says nothing. Under the new lines keyId is still null and the let still does not run, but first the log gets "Auto play found no button for key Z9 (pet 0): no id in the key maps" at warning level under the PianoApp tag.

Now take a highlight at pet position 1 for a key "C4" whose white id is named, say, key_c4 and is absent from the view. At present keyButton is null, the safe call does nothing, and the learner simply sees no mark. With the change the screen is the same, and the log reads "Highlight found no button for key C4 (pet 1): id key_c4 is not in the view". The entry name is worth the small extra work, because a raw resource number cannot be searched for in the layouts. If the name cannot be resolved, the number is printed instead, so the diagnostic itself does not throw.

One trap is the pair of maps in the highlight functions. A white key normally has no black id and a black key no white id, so warning on each null separately would produce a false report for nearly every note. Only when both keyButtonW and keyButtonB are null is the note really unmapped, and that is the condition I use. The missing-button check sits inside each let, where the id is known to exist. Should a key ever be in both maps with neither button present, two warnings appear, each with its own id, which is correct.

Another option is one helper that resolves a key to a button and logs on failure, used by all four places. It would remove some repetition, but the highlight functions give white and black keys different drawables and would need to know which map matched. That is a refactoring of playback code for the sake of a log line, and I would rather not mix the two. Calling findViewById a second time inside the logging function is also unnecessary, since each place already has the button at hand.

The volume is acceptable. Nothing is written when the button is found, so a healthy screen stays as quiet as it is now. An unreachable key is reported each time it comes up. In auto play that may be twice for one note, because unionKeys probably also holds the keys of the previous step. I leave the repeats in, as suppressing them would need state to be kept and cleared with the view. Releasing keys after auto play has ended stays outside this change, since those keys have probably passed through the same lookup already.

A test should pin down three outcomes for each operation: a mapped key with its button present gives no warning, an unmapped key gives exactly one with the map reason, and a mapped key without a button gives one with the id reason. It should also confirm that an ordinary white key does not warn for lacking a black id. Finally, it should check that pressed state, sound and backgrounds match today's behaviour in all of these cases.

@@ -278,8 +278,14 @@
                     unionKeys.forEach { key ->
                         val keyId =
                             PianoKeyMapping.whiteKeyCatToIdMap[key] ?: PianoKeyMapping.blackKeyCatToIdMap[key]
+                        if (keyId == null) {
+                            logUnreachableKey("Auto play", key, null)
+                        }
                         keyId?.let {
                             val keyButton = view?.findViewById<Button>(it)
+                            if (keyButton == null) {
+                                logUnreachableKey("Auto play", key, it)
+                            }
                             if (keyButton != null) {
                                 // The pressed state mirrors membership in the current step, so one
                                 // loop both presses new keys and releases old ones; invalidate
@@ -304,8 +310,14 @@
                 } else {
                     unionKeys.forEach { key ->
                         val keyId = PianoKeyMapping.whiteKeyDogToIdMap[key] ?: PianoKeyMapping.blackKeyDogToIdMap[key]
+                        if (keyId == null) {
+                            logUnreachableKey("Auto play", key, null)
+                        }
                         keyId?.let {
                             val keyButton = view?.findViewById<Button>(it)
+                            if (keyButton == null) {
+                                logUnreachableKey("Auto play", key, it)
+                            }
                             if (keyButton != null) {
                                 keyButton.isPressed = autoPlayKeysSet.contains(key)
                                 scrollToKey(it)
@@ -398,6 +410,25 @@
     }
 
     /**
+     * Warns that an operation found no button for a key. A null keyId means that neither key map
+     * holds the key; any other value is an id that the current view does not contain. The pet
+     * position is part of the message because highlighting uses the cat maps for every pet.
+     */
+    private fun logUnreachableKey(action: String, key: Any?, keyId: Int?) {
+        val petPosition = context?.let { Common.getPianoPetPosition(it) }
+        val reason = if (keyId == null) {
+            "no id in the key maps"
+        } else {
+            // The entry name can be searched for in the layouts; the number stands in for it when
+            // the name cannot be resolved.
+            val idName = runCatching { resources.getResourceEntryName(keyId) }
+                .getOrDefault(keyId.toString())
+            "id $idName is not in the view"
+        }
+        Log.w("PianoApp", "$action found no button for key $key (pet $petPosition): $reason")
+    }
+
+    /**
      * Resets the keys of the given notes to the plain white or black key drawables; lookups use
      * the cat maps for every pet, and a note found in neither map changes nothing.
      */
@@ -419,12 +450,22 @@
                         R.drawable.white_piano_key
                     }
                 keyButton?.setBackgroundResource(backgroundW)
+                if (keyButton == null) {
+                    logUnreachableKey("Unhighlight", note.key, it)
+                }
             }
 
             // Reset trạng thái màu cho các nút phím đen
             keyButtonB?.let {
                 val keyButton = view?.findViewById<Button>(it)
                 keyButton?.setBackgroundResource(R.drawable.black_piano_key)
+                if (keyButton == null) {
+                    logUnreachableKey("Unhighlight", note.key, it)
+                }
+            }
+
+            if (keyButtonW == null && keyButtonB == null) {
+                logUnreachableKey("Unhighlight", note.key, null)
             }
         }
     }
@@ -454,12 +495,22 @@
                         R.drawable.img_white_down_style_1
                     }
                 keyButton?.setBackgroundResource(backgroundW)
+                if (keyButton == null) {
+                    logUnreachableKey("Highlight", note.key, it)
+                }
             }
 
             // Xử lý các nút phím đen dựa trên vị trí đàn piano
             keyButtonB?.let {
                 val keyButton = view?.findViewById<Button>(it)
                 keyButton?.setBackgroundResource(R.drawable.img_black_down_style_default)
+                if (keyButton == null) {
+                    logUnreachableKey("Highlight", note.key, it)
+                }
+            }
+
+            if (keyButtonW == null && keyButtonB == null) {
+                logUnreachableKey("Highlight", note.key, null)
             }
         }
     }
